In the new friends list, a request whose status is neither waiting nor added never sets which of the add button and the status text is visible. Because rows are recycled, such a request can inherit the previous row's add button, with the button tagged with its own friend id. Every request that is not waiting should show its status text and no add button.

At the end of getView the adapter decides between the add button and the status text with two checks. STATUS_WAITING makes the button visible and hides the status text. STATUS_ADDED does the reverse. Any other value matches neither branch, so nothing is set, and the comment above the checks says so openly. With a freshly inflated row that only means the layout's default visibilities apply. With a recycled row it means whatever the previous occupant left behind stays on screen. Just before the checks the button's tag is reset to the current request's friend id, so a leftover visible button is clickable, and the activity, which tells rows apart by that tag, would receive the id of a request that cannot be added.

Here is an example. A row first shows a waiting request with friend id 7, so the button is VISIBLE and the status text is GONE. The list scrolls and the row is rebound to a request with friend id 12 whose status is some third value. Today the tag becomes 12, the button stays VISIBLE and the status text stays GONE, even though statusView was just given that request's description. The user sees an add button for request 12 and never sees its status. With the change, the same rebind hides the button and shows the status text. A waiting request still gets the button and no text. An added request still gets the text and no button, exactly as before.

The rule should be that only a waiting request is addable. Everything else, added or otherwise, is a status to display. I could add a third else branch that repeats the STATUS_ADDED handling, but that keeps a chain that must be extended whenever a status appears and invites the same gap again. Deriving both visibilities from one boolean ensures exactly one of the two views is visible on every bind, whatever the status. I put that in a small static helper next to getView, with a comment stating the rule, so the binding code reads as one step. The helper takes the view holder and the request and touches only their visibilities. It uses the holder's fields the same way getView already does, so nothing outside the adapter changes.

The status text is already set on every bind before the visibility decision, and the tag is still set regardless of visibility. Neither changes. A hidden button cannot be clicked, so its tag does not matter. The activity's click handling and the constructor used by the view holder are untouched. The old comment describing the "leave unchanged" behaviour goes away along with the branches it described.

A test should bind a recycled row first with a waiting request and then with a request of another status. It should assert that the button is GONE and the status text VISIBLE. It should also check the reverse order, and that added requests keep showing text only.

@@ -67,19 +67,20 @@
     viewHolder.remarkView.setText("备注：" + item.getRemark());
     // Reset on every bind so a recycled button carries the friend id of its current row.
     viewHolder.addButton.setTag(Integer.valueOf(item.getFriendId()));
-    // STATUS_WAITING shows the add button, STATUS_ADDED the status text; any other status leaves the
-    // recycled view's visibility unchanged.
-    if(item.getStatus() == FriendRequest.STATUS_WAITING)
-    {
-      viewHolder.addButton.setVisibility(View.VISIBLE);
-      viewHolder.statusView.setVisibility(View.GONE);
-    } else
-      if(item.getStatus() == FriendRequest.STATUS_ADDED)
-      {
-    	viewHolder.addButton.setVisibility(View.GONE);
-    	viewHolder.statusView.setVisibility(View.VISIBLE);
-      }
+    bindStatus(viewHolder, item);
     return view;
+  }
+
+  /*
+   * Shows exactly one of the add button and the status text. Only a STATUS_WAITING request can still
+   * be added; every other status, STATUS_ADDED or any other value, shows its status description, so a
+   * recycled row never keeps the add button of the request it showed before.
+   */
+  private static void bindStatus(NewFriendViewHolder viewHolder, FriendRequest item)
+  {
+    boolean waiting = item.getStatus() == FriendRequest.STATUS_WAITING;
+    viewHolder.addButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    viewHolder.statusView.setVisibility(waiting ? View.GONE : View.VISIBLE);
   }
 
   final FriendsManagerActivity managerActivity;
